Removing several books from My Books in edit mode is clumsy. Every selected series opens its own warning dialog, so selecting three series stacks three dialogs. Every deleted work restarts the list loader, so the list reloads again and again. Cancelling a series warning still clears its selection and still reports a removal to analytics. A dialog that is open when edit mode ends or the screen rotates is left behind.

One tap on the trash button should ask at most once about all the selected series. A cancelled series should stay selected, and only items that were really deleted should be tracked. The list should reload once per round, and an open warning should go away with edit mode or the view.

Today the trash button's click listener copies the adapter's selection into a HashMap and walks it. For each entry it first calls adapter.deselectItem, then switches on item.type. A "series" builds and shows a fresh AlertDialog, and the loop does not wait for it, so the next entry is processed while that dialog is still on screen. A "work" is deleted straight away through WorkContentStore, followed by getLoaderManager().restartLoader(0, ...) and, if a parent is set, myBooksFragment.updateMenu(). After the switch, every entry is passed to Analytics.trackMyBooksWorkRemove, whatever its type and whether or not anything was deleted.

The cost follows from that shape. Take two series A and B and three works X, Y and Z. The user sees two stacked warning dialogs with the same text. Loader 0 restarts three times in a row for the works, and once more for each series the user confirms. The parent menu is refreshed just as often. Analytics records five removals before the user has answered either dialog. If the user presses Cancel on both, A and B are still on the device, yet they are no longer selected and analytics says they were removed.

The dialogs are also never held anywhere. Nothing dismisses them when edit mode ends or when the view is torn down on rotation. So a dialog can outlive its window, or a confirm can land after the selection it was built from has been dropped.

I want one pass over the selection that sorts the entries before anything is deleted. Works go into one map and series into another, each keyed as in getSelectedItems so that deselectItem still gets the right key. Entries of any other type are deselected and left alone, which matches what happens to them now, except that they are no longer tracked as removals. I move this out of the anonymous listener into a private method, deleteSelectedItems, and the listener becomes a single call to it. That keeps onViewCreated about wiring views and puts the deletion flow where its steps can be named.

Works keep their current behaviour and are deleted without confirmation. I do not want to make them wait for the series answer. A user who cancels the series warning today still loses the selected works, and that should not change. Series are gathered into a single confirmation that reuses the existing R.string.warning title and R.string.delete_Series_warning_message text. I cannot add a message with a count without new resources, and the existing text reads the same for one series or several.

A shared helper, removeItems, does the actual removal for both groups. For each entry it deselects the item, calls deleteSeries or deleteWork depending on the type, and tracks the removal. It returns how many items it deleted. Because it only runs for items that really go, analytics now records exactly the removed items. A cancelled series keeps its selection, since nothing touches it until the user confirms.

Reloading moves into finishDeletion(int removed). It restarts loader 0 and updates the parent menu once, and only when the count is above zero. When there are no series, it runs right after the works are removed. When there are series, it runs from the dialog's dismiss listener, with the works' count plus whatever the positive button added. I use the dismiss listener rather than the two buttons because it also fires on the back key and on a programmatic dismiss. The negative button stays null as before. The platform's button handler delivers the positive click before it dismisses the dialog, so the count already includes the series by the time the dismiss listener reads it. The count lives in a one-element array because the anonymous listeners need to change it.

I hold the open dialog in a new pendingDeleteDialog field. deleteSelectedItems returns early while it is set, so a second trash tap cannot stack another confirmation. The field is cleared in the dismiss listener, and only if it still points at that dialog. A small dismissPendingDeleteDialog helper clears the field first and then dismisses. The dismiss listener is posted rather than run inline, so clearing the field first means a new round is not refused in the meantime.

Two other places call that helper. setEditMode calls it before adapter.toggleEditing() when edit mode is being turned off, because leaving edit mode drops the selection. A confirmation still open at that point would delete series the user can no longer see as selected. A new onDestroyView override calls it before super, so the dialog does not outlive its window on rotation or navigation.

In both cases the dismiss counts as a cancel. The series stay, and any works already deleted in that round still cause the single restart. The dismiss listener may run after the fragment has been detached, and getLoaderManager would throw then. So finishDeletion returns early when isAdded() is false. Restarting while the view is gone but the fragment is still added should be harmless, since the loader manager is probably stopped then and will deliver through initLoader when the view comes back.

A few edge cases need care. With an empty selection nothing is removed, so finishDeletion returns without reloading, which matches the trash button doing nothing today. With only series selected and the user cancelling, nothing is deleted, nothing is tracked and the list does not reload. That is correct, because nothing changed. The (Series) cast stays tied to the "series" type string, and removeItems checks that string with "series".equals(item.type). A switch on item.type in the sorting pass would still fail on a null type, just as the current loop does.

Running the earlier example through the new lines: X, Y and Z are deselected, deleted and tracked at once, and a single dialog asks about A and B. If the user confirms, A and B are deselected, deleted and tracked, and then one restart and one updateMenu follow for all five. If the user cancels, there is one restart and one menu update for the three works, analytics holds three removals, and A and B stay selected and on the device. Selecting only Y gives one deletion, one restart and one tracked removal with no dialog. Before, that was one restart and one tracking call as well, so the single-work case behaves as it does today.

Some comments have to change with this. The file header says the trash button "deletes the selected series or works and restarts loader 0", which now needs to mention the single confirmation and the single restart. The myBooksFragment comment says each deletion calls updateMenu, and that is now once per round that removed something. LibraryFragment and LocalBooksFragment extend this class. They use showState and setToolbarVisible, and their signatures stay as they are. Adding onDestroyView only matters to a subclass that overrides it without calling super, and then the dialog would simply not be dismissed there.

A test should pin down several things. With two series and three works selected, exactly one dialog appears. With two series and three works selected, confirming restarts loader 0 exactly once and tracks five removals. Cancelling with that same selection tracks three removals and leaves both series selected. Calling setEditMode(false) while the dialog is open dismisses it without deleting the series. A trash tap while the dialog is showing does not open a second one.

@@ -2,8 +2,9 @@
  * Drives a grouped My Books list. Loader 0's result fills an ItemListAdapter, and showState hides
  * the loading, error, empty, list and not-logged-in views before showing the one for the new
  * state. A tap on an item opens a series or the reader, or in edit mode toggles its selection. The
- * trash button then deletes the selected series or works and restarts loader 0 so the list
- * reloads. A child SortOptionsFragment is attached once under a fixed tag, and its container
+ * trash button deletes the selected works at once, asks a single time before deleting all the
+ * selected series, and restarts loader 0 once for the whole round so the list reloads. A cancelled
+ * series stays selected. A child SortOptionsFragment is attached once under a fixed tag, and its container
  * slides in and out together with a click mask. The view fields are filled in onCreateView and
  * onViewCreated before onActivityCreated builds the adapter, so listView is set when the recycler
  * listener is attached.
@@ -83,8 +84,8 @@
     protected View clickMask;
 
     /**
-     * Optional parent. When it is set, each successful load and each deletion calls its
-     * updateMenu.
+     * Optional parent. When it is set, each successful load and each round of deletions that
+     * removed at least one item calls its updateMenu.
      */
     protected MyBooksFragment myBooksFragment;
 
@@ -93,6 +94,12 @@
      * plays a slide animation.
      */
     protected View sortOptionsView;
+
+    /**
+     * The series confirmation that is currently open, or null. Only one is shown at a time, and it
+     * is dismissed when edit mode ends or the view is destroyed.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     /**
      * All results go through onDataLoaded, which is public so it can be overridden or called
@@ -164,6 +171,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would outlive its window. Dismissing it
+        // counts as cancelling: the selected series stay, and works already deleted in the same
+        // round still restart the loader.
+        dismissPendingDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -183,58 +199,7 @@
         trashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop walks a copy, so deselectItem inside it cannot change the map being
-                // iterated.
-                HashMap<String, Item> selected = new HashMap<>(adapter.getSelectedItems());
-                for (Map.Entry<String, Item> entry : selected.entrySet()) {
-                    final String key = entry.getKey();
-                    adapter.deselectItem(key);
-
-                    final Item item = entry.getValue();
-
-                    // Items whose type is neither "series" nor "work" are deselected and tracked
-                    // but not deleted.
-                    switch(item.type) {
-                        // A series is removed only after the user confirms. The dialog returns at
-                        // once, so the loop carries on with the other items while it is open.
-                        // Cancel leaves the series deselected and in place.
-                        case "series":
-                            ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), R.style.Theme_Cyrelor_Dialog);
-                            new AlertDialog.Builder(context)
-                                .setTitle(R.string.warning)
-                                .setMessage(R.string.delete_Series_warning_message)
-                                .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The cast relies on the type string "series" meaning the
-                                        // item is a Series.
-                                        WorkContentStore.getInstance().deleteSeries((Series) item);
-                                        // The restart drops the cached result and loads afresh, so
-                                        // the deleted entries leave the list.
-                                        getLoaderManager().restartLoader(0, null, MyBooksListFragment.this);
-                                        if (myBooksFragment != null)
-                                            myBooksFragment.updateMenu();
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, null)
-                                .create().show();
-
-                            break;
-                        // A work is deleted without confirmation. Each deleted work restarts the
-                        // loader, so three selected works restart it three times.
-                        case "work":
-                            WorkContentStore.getInstance().deleteWork(item.id);
-                            getLoaderManager().restartLoader(0, null, MyBooksListFragment.this);
-                            if (myBooksFragment != null)
-                                myBooksFragment.updateMenu();
-
-                            break;
-                    }
-
-                    // Tracked for every selected item as it is processed, including a series whose
-                    // dialog has not been answered yet.
-                    Analytics.getInstance().trackMyBooksWorkRemove(item.id);
-                }
+                deleteSelectedItems();
             }
         });
     }
@@ -244,6 +209,10 @@
         // The change is applied only when the state differs, so repeating a call with the same
         // value does nothing and the toolbar is not animated twice.
         if (adapter != null && adapter.isEditing() != editing) {
+            // Leaving edit mode drops the selection, so a confirmation still open for it is
+            // dismissed first and the series it asks about stay in place.
+            if (!editing)
+                dismissPendingDeleteDialog();
             adapter.toggleEditing();
             setToolbarVisible(editing);
         }
@@ -251,6 +220,129 @@
 
     public void setMyBooksFragment(MyBooksFragment myBooksFragment) {
         this.myBooksFragment = myBooksFragment;
+    }
+
+    /**
+     * Deletes the selected works at once and asks a single time before deleting the selected
+     * series. Items of any other type are deselected and left alone. The loader is restarted once
+     * for everything removed in the round, and only removed items are tracked.
+     */
+    private void deleteSelectedItems() {
+        // A second tap while the confirmation is open is ignored.
+        if (adapter == null || pendingDeleteDialog != null)
+            return;
+
+        // The selection is walked through a copy, so deselecting inside the loops cannot change
+        // the map being iterated.
+        HashMap<String, Item> selected = new HashMap<>(adapter.getSelectedItems());
+        HashMap<String, Item> works = new HashMap<>();
+        HashMap<String, Item> series = new HashMap<>();
+        for (Map.Entry<String, Item> entry : selected.entrySet()) {
+            Item item = entry.getValue();
+            switch (item.type) {
+                case "series":
+                    series.put(entry.getKey(), item);
+                    break;
+                case "work":
+                    works.put(entry.getKey(), item);
+                    break;
+                default:
+                    adapter.deselectItem(entry.getKey());
+                    break;
+            }
+        }
+
+        // Works are deleted without confirmation, whatever the answer about the series will be.
+        int removed = removeItems(works);
+
+        if (series.isEmpty()) {
+            finishDeletion(removed);
+        } else {
+            confirmSeriesDeletion(series, removed);
+        }
+    }
+
+    /**
+     * Shows one warning for all the given series. They are deleted only when the user confirms;
+     * on cancel, back or dismissal they stay selected and in place. The reload for the round
+     * happens once the dialog is gone, counting the works already removed.
+     */
+    private void confirmSeriesDeletion(final Map<String, Item> series, int alreadyRemoved) {
+        final int[] removed = { alreadyRemoved };
+
+        ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), R.style.Theme_Cyrelor_Dialog);
+        pendingDeleteDialog = new AlertDialog.Builder(context)
+            .setTitle(R.string.warning)
+            .setMessage(R.string.delete_Series_warning_message)
+            .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removed[0] += removeItems(series);
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .create();
+
+        // The dismiss listener runs after the positive click, and also after cancel, back or a
+        // dismissal from dismissPendingDeleteDialog, so every way out finishes the round once.
+        pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pendingDeleteDialog == dialog)
+                    pendingDeleteDialog = null;
+                finishDeletion(removed[0]);
+            }
+        });
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * Deselects and deletes every item in the map and tracks each removal. The cast to Series
+     * relies on the type string "series" meaning the item is a Series.
+     *
+     * @return the number of items deleted
+     */
+    private int removeItems(Map<String, Item> items) {
+        int removed = 0;
+        for (Map.Entry<String, Item> entry : items.entrySet()) {
+            adapter.deselectItem(entry.getKey());
+
+            Item item = entry.getValue();
+            if ("series".equals(item.type))
+                WorkContentStore.getInstance().deleteSeries((Series) item);
+            else
+                WorkContentStore.getInstance().deleteWork(item.id);
+
+            Analytics.getInstance().trackMyBooksWorkRemove(item.id);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Ends a round of deletions. When anything was removed, the loader restarts once, dropping the
+     * cached result so the deleted entries leave the list, and the parent menu is refreshed once.
+     * Nothing happens after the fragment has been detached.
+     */
+    private void finishDeletion(int removed) {
+        if (removed == 0 || !isAdded())
+            return;
+
+        getLoaderManager().restartLoader(0, null, this);
+        if (myBooksFragment != null)
+            myBooksFragment.updateMenu();
+    }
+
+    /**
+     * Closes an open series confirmation as if it had been cancelled. The field is cleared first
+     * because the dismiss listener runs later.
+     */
+    private void dismissPendingDeleteDialog() {
+        if (pendingDeleteDialog != null) {
+            AlertDialog dialog = pendingDeleteDialog;
+            pendingDeleteDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
